The chat toolbar does not reliably reflect the open chat. When someone stops typing, the subtitle disappears even if a last-seen line belongs there. A presence update during typing wipes the typing text or shows last seen in italics. In a group, one member stopping hides the text while another still types. An unmuted group can keep its mute icon. When another chat opens in the same screen, the previous name, picture, role chip, mute icon and subtitle linger. The toolbar should always match the current chat, whatever order updates arrive in.

The subtitle and the mute icon are written by three separate functions today: setToolbarSubTitle, updateSubTitle and showUserIsTyping. Each one pushes values straight into the views for the event it has just received, and none of them keeps what an earlier event said. The toolbar therefore shows a trace of the last calls, not the situation of the chat. Every symptom within a single chat comes from that, so I want one remembered status and one place that draws it.

The clearest case is a one-to-one chat where the other person is offline. ShowToolbarSubTitle arrives with isOnline false, and updateSubTitle sets a last-seen text. Then UserTyping arrives with isTyping true and replaces the text. When isTyping false follows, showUserIsTyping resets the typeface and hides subTitle. The timestamp is gone by then, so nothing can put the last-seen line back. With the status remembered, the same three events end with the last-seen line visible again.

The reverse order is wrong as well. If an offline update arrives while the typing text is up, updateSubTitle changes the text but never touches the typeface, so last seen appears in italics; the stop event then hides it. An online update during typing simply hides the typing text. In the new status an offline update for a one-to-one chat ends the typing and shows last seen in the plain typeface, while an online update leaves the typing text alone.

Groups show the third variant. Suppose Ann starts typing, then Bob, then Bob stops. Today the text names Ann, then Bob, then vanishes, although Ann has not stopped. I keep the typing names in a list ordered by their latest start, show the last one, and remove a name when its stop event comes. After Bob stops, the list holds Ann and the text names her again. I do not join several names, because typing_message_group is formatted with a single name and its wording probably assumes one person.

The mute icon has a smaller gap. setToolbarSubTitle shows it for a muted thread, and only updateSubTitle hides it, but the branch for an unmuted group never calls updateSubTitle. A group that was muted and then unmuted keeps the icon. Drawing the icon directly from the isMuted value on every render closes this without a special branch.

I considered patching each function instead: saving the timestamp in a field for the stop event, adding a typeface reset to updateSubTitle and hiding the icon in the group branch. That fixes some of the listed cases, but the rules stay spread over three functions that must agree about priority. A small immutable ToolbarStatus with one toSubtitle decision states the priority once: muted first, then typing, then last seen, otherwise nothing. It also holds no views, so the rules can be tested without an activity.

Muted threads need some care. Today a typing event for a muted thread is dropped completely. If I kept that as an early return, a person who started typing before the thread was muted would never be removed, because the stop event would be dropped too, and unmuting could bring back a stale typing text. So a muted update clears the typing names, and a typing event on a muted thread can only remove a name, never add one. What the user sees for a muted thread stays the icon alone.

Apart from the reset in onNewIntent, the mute flag itself changes only with ShowToolbarSubTitle, never with a typing event. The thread inside a typing event may be an older copy, and a stray one should not switch the icon off. One consequence is that a typing event whose thread claims to be unmuted no longer puts text beside a mute icon that is already showing. That agrees with the present comment, which says a muted thread shows only the icon.

The list is keyed on the user's name, since the name is what the text displays. Removing a name before adding it again keeps repeated start events from piling up. Two members with an identical name share one entry, so if both type and one stops, the entry goes until the next start event. I accept that: today any stop event hides the text, so this is no worse.

The typeface needs a deliberate choice. Today the stop path calls setTypeface with null and NORMAL, which would drop any font or style the layout gives to subTitle. Now that last seen returns after typing, it should look as it did before. I read the typeface once, right after the content view is set, and pass it back with its own style when drawing last seen. The two-argument call also clears any simulated slant left over from the italic text. Typing text itself stays italic exactly as now.

Switching chats is the other half. onNewIntent reuses the same views, and resetTitle clears only the action bar's title and subtitle. The name, image, roleChip, muteIcon and subTitle keep the previous chat's values until something overwrites them. For the chip that may never happen, because setupSupportTypeSession ignores NONE. I clear them at the start of onNewIntent, before showChatFragment, so that a support type dispatched for the new chat can still show its chip afterwards.

The picture becomes invisible rather than gone, so the layout does not jump, and it cannot be tapped to open the previous person's profile meanwhile. setupToolbar makes it visible once it has been populated. I do this only in onNewIntent, not on the first opening, where nothing is left over and the layout's defaults should stand. If an intent leads to a chat that never sends a title, the name and picture stay empty, which is better than showing the wrong person. I still have to check that the view model does not deliver an old title again when it is observed anew after resetState.

The last-seen patterns keep their exact content. I only build the quoted words once and reuse them, so today's form still reads as the quoted last-seen words, the quoted lowercase today, the quoted at and then hh:mm aa. The opening entry points other code uses, such as openActivityForThread and openFromNotification, keep their signatures and extras, so callers need no change.

Tests should pin the status on its own. Offline with timestamp 5000, then typing, then stopped must give LastSeen(5000), where the present code leaves nothing shown. Offline during typing must give last seen at once, and online during typing must keep the typing result. Ann, Bob, Bob stopped must name Ann. A typing person, a muted update, a stop on the muted thread and an unmuted update must leave no typing name. On the activity, a second intent after a support session should leave roleChip hidden until the new chat asks for it.

@@ -4,8 +4,9 @@
  * build, and it replaces whatever sits in the container. Group options are pushed on top as a
  * back-stacked fragment, and a back-stack listener restores the toolbar title after each push or
  * pop. The toolbar's name, image, role chip, mute icon and subtitle are driven by ChatViewModel UI
- * models. The session support type reaches the view model from showChatFragment only once
- * setupViewModel has created it.
+ * models. The mute icon and subtitle are always drawn from one remembered ToolbarStatus, so they do
+ * not depend on the order in which those models arrive. The session support type reaches the view
+ * model from showChatFragment only once setupViewModel has created it.
  */
 package com.melvovex.android.chat.messaging
 
@@ -157,12 +158,18 @@
     // type.
     private var sessionSupportType: SupportType = SupportType.NONE
 
+    // The latest mute, presence and typing facts; changed only through renderToolbarStatus.
+    private var toolbarStatus = ToolbarStatus()
+    // The subtitle's typeface as the layout defines it, restored after the italic typing text.
+    private var subtitleTypeface: Typeface? = null
+
     private lateinit var viewModel: ChatViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
         setSupportActionBar(toolbar)
+        subtitleTypeface = subTitle.typeface
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Runs after each push or pop; whichever fragment is now in the container sets the title,
@@ -184,6 +191,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // Goes first, so that a support type dispatched for the new chat can still show its
+            // chip afterwards.
+            resetToolbar()
             showChatFragment(intent)
             // Runs after showChatFragment, which has already dispatched the support type to any
             // existing view model before it is fetched and reset here.
@@ -241,6 +251,16 @@
         supportActionBar?.subtitle = ""
     }
 
+    // Clears what the previous chat left in the toolbar's own views. The picture turns invisible
+    // rather than gone, so the layout keeps its place and the old profile cannot be tapped;
+    // setupToolbar shows it again once it is populated.
+    private fun resetToolbar() {
+        name.text = ""
+        image.visibility = View.INVISIBLE
+        roleChip.setVisible(false)
+        renderToolbarStatus(ToolbarStatus())
+    }
+
     // Back-stacked fragments are added, not replaced, so the ChatFragment stays underneath and
     // reappears on pop. Otherwise the container's content is replaced. Every back-stack entry uses
     // the same literal name.
@@ -304,11 +324,23 @@
                         true
                     }
                     is ChatUiModel.ShowToolbarSubTitle -> {
-                        setToolbarSubTitle(uiModel.thread, uiModel.timestamp, uiModel.isOnline)
+                        renderToolbarStatus(
+                            toolbarStatus.withPresence(
+                                uiModel.thread,
+                                uiModel.timestamp,
+                                uiModel.isOnline
+                            )
+                        )
                         true
                     }
                     is ChatUiModel.UserTyping -> {
-                        showUserIsTyping(uiModel.thread, uiModel.user, uiModel.isTyping)
+                        renderToolbarStatus(
+                            toolbarStatus.withTyping(
+                                uiModel.thread,
+                                uiModel.user,
+                                uiModel.isTyping
+                            )
+                        )
                         true
                     }
                     is ChatUiModel.SetupSessionSupportType -> {
@@ -324,7 +356,8 @@
         )
     }
 
-    // NONE leaves the chip untouched, so a chip shown earlier is never hidden here.
+    // NONE leaves the chip untouched, so a chip shown earlier is never hidden here; resetToolbar
+    // hides it when another chat is opened.
     private fun setupSupportTypeSession(type: SupportType) {
         if (type != SupportType.NONE) {
             roleChip.setVisible(true)
@@ -353,6 +386,8 @@
         } else {
             image.populate(user)
         }
+        // resetToolbar may have hidden the picture of the previous chat.
+        image.visibility = View.VISIBLE
         // lastClickTime is updated only when a click gets past the check, so clicks within 1000 ms
         // of the last accepted one are dropped. For example, accepted at 5000, ignored at 5600,
         // accepted at 6100. A profile is requested only for a non-null, non-group thread, using
@@ -383,70 +418,130 @@
         })
     }
 
-    // A muted thread shows only the mute icon. A group thread hides the subtitle. A one-to-one
-    // chat, or a missing thread, shows presence through updateSubTitle.
-    private fun setToolbarSubTitle(thread: MessageThread?, timestamp: Long, isOnline: Boolean) {
-        if (thread != null) {
-            if (thread.isMuted) {
-                muteIcon.setVisible(true)
-                subTitle.setVisible(false)
-            } else {
-                when {
-                    thread.isGroupChat -> subTitle.setVisible(false)
-                    else -> {
-                        updateSubTitle(isOnline, timestamp)
-                    }
-                }
-            }
+    // The only place that touches the mute icon and the subtitle. It remembers the status and draws
+    // both views from it, so nothing of an earlier status stays behind.
+    private fun renderToolbarStatus(status: ToolbarStatus) {
+        toolbarStatus = status
+        muteIcon.setVisible(status.isMuted)
+        val content = status.toSubtitle()
+        when (content) {
+            is Subtitle.Hidden -> subTitle.setVisible(false)
+            is Subtitle.Typing -> showSubtitle(
+                getTypingText(content),
+                null,
+                Typeface.ITALIC
+            )
+            is Subtitle.LastSeen -> showSubtitle(
+                getLastSeenText(content.timestamp),
+                subtitleTypeface,
+                subtitleTypeface?.style ?: Typeface.NORMAL
+            )
+        }
+    }
+
+    private fun showSubtitle(text: CharSequence?, typeface: Typeface?, style: Int) {
+        subTitle.text = text
+        subTitle.setTypeface(typeface, style)
+        subTitle.setVisible(true)
+    }
+
+    // The last-seen text is built from four patterns: today, yesterday, a month-and-day form and a
+    // full date. The localized words sit inside single quotes so the date format treats them as
+    // literal text, not pattern letters.
+    private fun getLastSeenText(timestamp: Long): CharSequence? {
+        val lastSeen = "'" + getString(R.string.user_last_seen) + "'"
+        val today = "'" + getString(R.string.today).toLowerCase() + "'"
+        val yesterday = "'" + getString(R.string.yesterday).toLowerCase() + "'"
+        val atTime = "'" + getString(R.string.user_last_seen_at) + "' hh:mm aa"
+        return formattedTimeOrDate(
+            timestamp,
+            "$lastSeen $today $atTime",
+            "$lastSeen $yesterday $atTime",
+            "$lastSeen MMM d",
+            "$lastSeen MM/dd/yyyy"
+        )
+    }
+
+    // Group chats name who is typing.
+    private fun getTypingText(typing: Subtitle.Typing): String {
+        return if (typing.isGroupChat) {
+            String.format(getString(R.string.typing_message_group), typing.name)
         } else {
-            updateSubTitle(isOnline, timestamp)
-        }
-    }
-
-    // Online users get no subtitle. Offline users get a last-seen text built from four patterns:
-    // today, yesterday, a month-and-day form and a full date. The localized words sit inside
-    // single quotes so the date format treats them as literal text, not pattern letters.
-    private fun updateSubTitle(isOnline: Boolean, timestamp: Long) {
-        muteIcon.setVisible(false)
-        when (isOnline) {
-            true -> subTitle.setVisible(false)
-            false -> {
-                subTitle.text = formattedTimeOrDate(
-                    timestamp,
-                    "'" + getString(R.string.user_last_seen) + "' '" +
-                        getString(R.string.today).toLowerCase() + "' '" +
-                        getString(R.string.user_last_seen_at) + "' hh:mm aa",
-                    "'" + getString(R.string.user_last_seen) + "' '" +
-                        getString(R.string.yesterday).toLowerCase() + "' '" +
-                        getString(R.string.user_last_seen_at) + "' hh:mm aa",
-                    "'" + getString(R.string.user_last_seen) + "' MMM d",
-                    "'" + getString(R.string.user_last_seen) + "' MM/dd/yyyy"
-                )
-                subTitle.setVisible(true)
-            }
-        }
-    }
-
-    // Typing events for muted threads are ignored entirely. Group chats name who is typing. Italic
-    // marks the typing text, and the normal typeface is restored when typing stops, at which point
-    // the subtitle is hidden.
-    private fun showUserIsTyping(thread: MessageThread, user: User, isTyping: Boolean) {
-        if (!thread.isMuted) {
-            when (isTyping) {
-                true -> {
-                    if (thread.isGroupChat) {
-                        subTitle.text =
-                            String.format(getString(R.string.typing_message_group), user.name)
-                    } else {
-                        subTitle.text = getString(R.string.typing_message)
-                    }
-                    subTitle.setTypeface(null, Typeface.ITALIC)
-                    subTitle.setVisible(true)
-                }
-                false -> {
-                    subTitle.setTypeface(null, Typeface.NORMAL)
-                    subTitle.setVisible(false)
-                }
+            getString(R.string.typing_message)
+        }
+    }
+
+    /**
+     * What the line below the chat name should show.
+     */
+    internal sealed class Subtitle {
+        object Hidden : Subtitle()
+        data class Typing(val name: String?, val isGroupChat: Boolean) : Subtitle()
+        data class LastSeen(val timestamp: Long) : Subtitle()
+    }
+
+    internal data class Presence(val isOnline: Boolean, val timestamp: Long)
+
+    /**
+     * The facts behind the mute icon and the subtitle of the chat on screen. It holds no views;
+     * each update returns a new status, and toSubtitle decides which fact wins.
+     */
+    internal data class ToolbarStatus(
+        val isMuted: Boolean = false,
+        val isGroupChat: Boolean = false,
+        // Null until the first presence update of this chat.
+        val presence: Presence? = null,
+        // Ordered by the latest start of typing, each name at most once.
+        val typingNames: List<String?> = emptyList()
+    ) {
+
+        /**
+         * Muting ends any typing, and so does the other person of a one-to-one chat going offline.
+         * Any other update leaves the typing names alone.
+         */
+        fun withPresence(
+            thread: MessageThread?,
+            timestamp: Long,
+            isOnline: Boolean
+        ): ToolbarStatus {
+            val muted = thread != null && thread.isMuted
+            val groupChat = thread != null && thread.isGroupChat
+            val endsTyping = muted || (!groupChat && !isOnline)
+            return copy(
+                isMuted = muted,
+                isGroupChat = groupChat,
+                presence = Presence(isOnline, timestamp),
+                typingNames = if (endsTyping) emptyList() else typingNames
+            )
+        }
+
+        /**
+         * A muted thread never adds a name, but a stop event still removes one, so no name is left
+         * over when the thread is unmuted later. The mute flag itself is not taken from here.
+         */
+        fun withTyping(thread: MessageThread, user: User, isTyping: Boolean): ToolbarStatus {
+            val otherNames = typingNames - user.name
+            return copy(
+                isGroupChat = thread.isGroupChat,
+                typingNames = if (isTyping && !thread.isMuted) {
+                    otherNames + user.name
+                } else {
+                    otherNames
+                }
+            )
+        }
+
+        /**
+         * A muted thread shows only the mute icon. Typing beats presence, and last seen is shown
+         * only for an offline person outside a group chat.
+         */
+        fun toSubtitle(): Subtitle {
+            return when {
+                isMuted -> Subtitle.Hidden
+                typingNames.isNotEmpty() -> Subtitle.Typing(typingNames.last(), isGroupChat)
+                !isGroupChat && presence != null && !presence.isOnline ->
+                    Subtitle.LastSeen(presence.timestamp)
+                else -> Subtitle.Hidden
             }
         }
     }
